The Exchange options panel lays out its two checkboxes with two copies of the same constraint setup that differ only in the row number. Adding or adjusting an option means copying or editing that block in two places, where the copies can drift apart. The checkbox layout should be defined once, without changing how the panel looks or behaves for the dialog and the wizard panel.

The constructor builds the inner panel's two checkboxes, information store and directory, with separate `GridBagConstraints` objects, `c2` and `c3`. Both set `gridx = 0`, both weights to 1.0, `WEST` anchor, no fill and zero insets. The only difference is `gridy`: 0 for the information store box and 1 for the directory box. Each block then registers its constraints with `myLayout` and adds the checkbox to `innerPanel`. That is about a dozen lines repeated almost word for word. If someone later changes the insets or anchor of one option and forgets the other, the checkboxes stop lining up under the header. Keeping them aligned is the whole point of the inner panel's vertical-only fill.

I will pull the repeated part into a private helper. It takes the label text and the row, creates the `Checkbox`, builds the constraints, registers them, adds the box to `innerPanel` and returns it. The constructor then assigns `informationStoreCheckbox` and `directoryCheckbox` from two calls, with rows 0 and 1. The helper gets the layout through `((GridBagLayout)innerPanel.getLayout())`, the same cast the constructor already uses on `this.getLayout()`. That way I don't have to thread the local `myLayout` through. `myLayout` is still created and installed on `innerPanel` before either call, so the cast sees the same object. A shared constraints object reused across both calls would also cut lines. But it depends on `setConstraints` cloning its argument, and it is less clear to read than a fresh object per checkbox.

The helper is private. The wizard panel extends this class, and a private method is neither visible to it nor overridable by it, so the subclass cannot change how the constructor works. The `informationStoreCheckbox` and `directoryCheckbox` fields keep their names and package visibility. The subclass or the dialog package may rely on them. The public setters and getters the dialog calls are untouched. Their comparisons of the stored start values against `getState()` behave exactly as before.

The order of components matters for focus traversal, and it stays the same: the information store box is still added before the directory box. For the information store call, row 0 gives `gridy = 0`, weights 1.0, `WEST` anchor, `NONE` fill and insets of 0 all round. That is identical to what `c2` sets today. For the directory call, row 1 gives `gridy = 1` with the same other values, which matches `c3`. The label strings are still `LocalizedString.INFORMATION_STORE_LABEL` and `LocalizedString.DIRECTORY_LABEL`, passed straight to the `Checkbox` constructor.

A test should check that a freshly built panel's inner panel holds exactly two checkboxes in that order, with the expected labels. It should also check that their constraints, read back from the inner panel's `GridBagLayout`, have `gridy` 0 and 1 with `WEST` anchor. Finally, `setInformationStoreSelected(true)` followed by toggling the box should still make `hasInformationStoreSelectionChanged` return true, and likewise for the directory option.

@@ -105,31 +105,35 @@
         
         // Add the Information Store Checkbox
         informationStoreCheckbox = 
-            new Checkbox(LocalizedString.INFORMATION_STORE_LABEL);
-        GridBagConstraints c2 = new GridBagConstraints();
-        c2.gridx = 0;
-        c2.gridy = 0;
-        c2.weightx = 1.0;
-        c2.weighty = 1.0;
-        c2.anchor = GridBagConstraints.WEST;
-        c2.fill = GridBagConstraints.NONE;
-        c2.insets = new Insets(0, 0, 0, 0);
-        myLayout.setConstraints(informationStoreCheckbox, c2);
-        innerPanel.add(informationStoreCheckbox);
+            addCheckbox(LocalizedString.INFORMATION_STORE_LABEL, 0);
         
         // Add the Directory Checkbox
         directoryCheckbox = 
-            new Checkbox(LocalizedString.DIRECTORY_LABEL);
-        GridBagConstraints c3 = new GridBagConstraints();
-        c3.gridx = 0;
-        c3.gridy = 1;
-        c3.weightx = 1.0;
-        c3.weighty = 1.0;
-        c3.anchor = GridBagConstraints.WEST;
-        c3.fill = GridBagConstraints.NONE;
-        c3.insets = new Insets(0, 0, 0, 0);
-        myLayout.setConstraints(directoryCheckbox, c3);
-        innerPanel.add(directoryCheckbox);
+            addCheckbox(LocalizedString.DIRECTORY_LABEL, 1);
+    }
+    
+    /**
+     * Creates a checkbox with the given label, left-anchored in the
+     * given row of the inner panel, and adds it to the inner panel.
+     *
+     * @param label text of the checkbox
+     * @param row grid row of the checkbox in the inner panel
+     * @return the new checkbox
+     */
+    private Checkbox addCheckbox(String label, int row)
+    {
+        Checkbox checkbox = new Checkbox(label);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(0, 0, 0, 0);
+        ((GridBagLayout)innerPanel.getLayout()).setConstraints(checkbox, c);
+        innerPanel.add(checkbox);
+        return checkbox;
     }
     
     /**
